Several list endpoints can only be called with no arguments: the order list, the recuperation list (whose path is "recuperate/page/list"), the talrato check list and the acupoint disease list. Callers therefore always get whatever the server returns by default. They cannot ask for a later page, a smaller page or any filter. The article, circle video and live room lists already accept arbitrary query options. These four should accept them too, so screens can page through long histories. Existing callers must keep working unchanged and must get exactly what they get today.

Several list-shaped endpoints in this interface take their options as a `@QueryMap Map<String, String>`. Examples are getCircleVideoList, getArticlePage, getArticleList and getLiveRoomList. The documentation on getCircleVideoList explains the contract: each entry becomes one query parameter in the map's iteration order, so {page=1, size=10} turns into ?page=1&size=10. A null key or value makes Retrofit throw IllegalArgumentException.

Four list endpoints have no such parameter: getOrderList on "scrm/app/order/list", getRecuperateList on "recuperate/page/list", getTalratoList on "xunai-check/talratoList" and getTalratoDiseaseList on "acupoints/list". The recuperation path even says "page", but the method offers no way to name one. Order history and check history grow over time. Today a screen can only show the first default chunk or everything the server decides to send. The need comes from the declarations themselves, not from any server change.

I see two ways to open these up. One is to swap each no-argument method for a version that takes the map. That would break every current caller, so it is out. The other is to add a second method per endpoint with new names such as getOrderPage. That is what getArticleList and getArticlePage look like. However, those two differ in return type, not in arguments, and that is why they needed distinct names. Here the return type stays the same and only the query changes. An overload with the same name therefore reads best: callers keep writing getOrderList() and add a map only when they need one.

Retrofit treats each Java method as its own service method, keyed by the reflected Method. Overloads sharing a name and annotation each get their own parsed request factory without clashing. Overloads are also harmless in the lines I know of, because no caller passes a map to these names today.

I do not introduce a typed parameter object or dedicated page and size arguments. Other list endpoints in this file leave key names to the caller. Fixed parameters would also bake an assumption about the server's key names into the interface. Keys other than those the server understands are probably ignored server-side, but that still has to be checked against the real endpoints. A map keeps this interface neutral, the same as getCircleVideoList.

Edge cases follow directly from Retrofit's `@QueryMap` handling. An empty map adds nothing, so getOrderList(new HashMap<>()) produces the bare "scrm/app/order/list" request, identical to getOrderList(). A map with a null value, such as {page=null}, throws IllegalArgumentException when the call is built, as documented on getCircleVideoList. A null map itself is also rejected by Retrofit. Values are URL-encoded, so a filter value containing a space or ampersand arrives intact. Parameter order follows the map, so callers that care should pass a LinkedHashMap.

Here is a worked example. Today the only possible request for the order list is GET scrm/app/order/list, with no query string. With the overload, passing a LinkedHashMap {page=2, size=20} sends GET scrm/app/order/list?page=2&size=20 and parses the data into the same ArrayList<OrderBean>. For getTalratoDiseaseList, passing {page=1} sends acupoints/list?page=1 and still yields a list of DiseaseBean elements, the same bean getHomeDiseases returns as a single object.

The return types of the overloads match their no-argument twins exactly. A caller switching from one form to the other changes no downstream parsing: OrderBean, DiseaseAllBean, TalratoListBean and DiseaseBean stay as they are. Map is already imported and QueryMap is already imported, so nothing new is needed at the top. The class-level documentation currently describes how relative paths resolve and the Observable-versus-Call split. It should also say that some list endpoints come in a default form and a query-map form, so a reader of the interface knows both exist.

Nothing else in the file needs to move. The uses I know of, such as getArchivesList in the roster repository or createPayOrder in the order repository, touch other methods, and their behaviour is untouched. The no-argument methods keep their paths, annotations and return types, so the requests they send today are byte-for-byte the same.

A test should pin down three things with a mock web server. First, each no-argument method still requests its path with no query string. Second, each overload with {page=2, size=20} requests the same path with exactly that query string in that order. Third, an empty map yields the same request line as the no-argument form. It is also worth checking that a map holding a null value fails with IllegalArgumentException, so callers learn early rather than sending "null" as text.

@@ -85,7 +85,9 @@
  * Retrofit endpoint declarations. Paths are relative and resolve against the base URL
  * RetrofitClient picks per rest flag; a leading slash would resolve against the host root instead.
  * Most methods return Observable around HttpResult; the two update checks return a plain Call with the
- * bean unwrapped.
+ * bean unwrapped. A few list endpoints come in two forms: the no-argument method asks for the server's
+ * default listing, and the overload taking a query map forwards paging or filter options as query
+ * parameters, parsing the response into the same bean.
  */
 public interface ApiService {
     /**
@@ -169,6 +171,14 @@
     @GET("scrm/app/order/list")
     Observable<HttpResult<ArrayList<OrderBean>>> getOrderList();
 
+    /**
+     * Same list as getOrderList() but with caller-supplied query parameters, e.g. {page=2, size=20}
+     * yields ?page=2&size=20 in the map's iteration order. An empty map sends the bare path, just like
+     * the no-argument form, and Retrofit throws IllegalArgumentException if a key or value is null.
+     */
+    @GET("scrm/app/order/list")
+    Observable<HttpResult<ArrayList<OrderBean>>> getOrderList(@QueryMap Map<String, String> options);
+
     @GET("user/showPersonList")
     Observable<HttpResult<HomeUserBean>> showPersonList();
 
@@ -230,6 +240,13 @@
     @GET("xunai-check/talratoList")
     Observable<HttpResult<TalratoListBean>> getTalratoList();
 
+    /**
+     * Query-map form of getTalratoList(); each entry becomes one query parameter and the data is still
+     * parsed into a TalratoListBean. An empty map behaves exactly like the no-argument form.
+     */
+    @GET("xunai-check/talratoList")
+    Observable<HttpResult<TalratoListBean>> getTalratoList(@QueryMap Map<String, String> options);
+
     @POST("scrm/pay/app/order/create")
     Observable<HttpResult<PayOrderBean>> createPayOrder(@Body RequestBody jsonStr);
 
@@ -427,6 +444,14 @@
     Observable<HttpResult<DiseaseAllBean>> getRecuperateList();
 
     /**
+     * Query-map form of getRecuperateList(), so a caller can name the page it wants instead of always
+     * receiving the server's default one; the data is still parsed into a DiseaseAllBean. Entries are
+     * sent in the map's iteration order and a null key or value is rejected by Retrofit.
+     */
+    @GET("recuperate/page/list")
+    Observable<HttpResult<DiseaseAllBean>> getRecuperateList(@QueryMap Map<String, String> options);
+
+    /**
      * A null phoneNo or type is omitted from the query rather than sent as the text "null".
      */
     @GET("sysPushMsg/list")
@@ -450,6 +475,13 @@
      */
     @GET("acupoints/list")
     Observable<HttpResult<ArrayList<DiseaseBean>>> getTalratoDiseaseList();
+
+    /**
+     * Query-map form of getTalratoDiseaseList(); the elements are still DiseaseBean and an empty map
+     * sends the same request as the no-argument form.
+     */
+    @GET("acupoints/list")
+    Observable<HttpResult<ArrayList<DiseaseBean>>> getTalratoDiseaseList(@QueryMap Map<String, String> options);
 
     @GET("home/modular")
     Observable<HttpResult<HomeActiveBean>> getHomeModular(@Query("userArchivesId") String userArchivesId);
